The asset slot store only holds data for one pick list at a time. As soon as a slot is stored for a second list, everything identified for the first is wiped, and deposits on the first list find no lodnum or asset id. Lists that are worked side by side should each keep their own slots.

Memory must stay bounded: when very many lists are held, the one unused the longest may be forgotten. A slot stored without a list id should be ignored. It must not disturb other lists or, as can happen today, show up under one of them.

CAssetIdentifyUtil keeps its state in two static fields: assetSlotAndType, a map from slot to lodnum and asset id, and lastListId, the one list that map belongs to. Everything in the JVM that uses the class shares that single pair, so the design assumes that only one list is ever in progress.

The assumption breaks in setSlotToId. When the incoming listId differs from lastListId, the method calls clear and makes the new list the current one. The getters then compare their listId with lastListId and return null on a mismatch. A store for another list therefore does two things to the first: its slots are gone, and its lookups are refused.

Take two lists. A caller stores slot S1 of list L1 with asset id A10 and lodnum LOD1, then another stores slot S1 of list L2 with A20 and LOD2. Under the present lines the second call clears the map and sets lastListId to L2, so getSlotLodnum("L1", "S1") returns null. With the slots held per list, the same lookup returns LOD1, getSlotAssetId("L1", "S1") returns A10, and L2 still gets LOD2 and A20.

This matters because identifying and depositing are separate steps. AssetIdentify stores under the list id it takes from a display variable, and SlotDeposit later asks for the lodnum and the asset id by list id and slot text. Whatever happens on another list between those two steps decides whether the deposit finds anything. If several operators are served by one process, which is probably so for this kind of program but still has to be checked, the interleaving is ordinary use.

The direct answer is to make the list id part of the lookup instead of a guard in front of it. I hold a map from list id to a map of slots, named slotsByList. The store fetches or starts the slot map for its list, and each getter reads from the slot map of the list it is given. lastListId then has no purpose, and neither has clear, which exists only to throw away the previous list's data.

I consider a single flat map keyed by list id and slot joined together. It would separate the lists, but joining strings needs a separator that can occur in neither part, and forgetting a whole list would mean scanning every key. Nested maps avoid both problems and leave the slot lookup as it reads now.

A ThreadLocal is another candidate, since it would need no list key at all. It would only work if one thread served both the identify and the deposit step of the same operator, and nothing in this class promises that. The callers already pass the list id, which is the identity that matters, so I rely on that.

Clearing on every list change does have one good effect: memory never grows beyond one list. If I simply stop clearing, a long-running process collects every list it has ever seen. There is no call by which a caller says that a list is finished, so the store has to limit itself. I use a small LinkedHashMap subclass, RecentLists, whose removeEldestEntry drops an entry once more than MAX_LISTS lists are held.

The order in which lists are dropped deserves care. With insertion order, a long list that was started early would be the first to go even while it is being worked. I therefore construct the map in access order, so that both storing a slot and looking one up count as use. With MAX_LISTS at 100, a list is forgotten only after 100 other lists have been used since it was last touched. The number is a judgement: each list costs a few short strings per slot, so 100 is cheap, and it probably sits well above the number of lists open at once.

Access order has a consequence for locking: a get on such a map reorders it, so even a read is a modification. The public methods are already static synchronized, which gives them one common lock on the class, and they have to stay that way. It also rules out loosening the getters to a shared read lock later without changing the map.

The list id itself needs a decision when it is null or empty. The getters return null for both, and that stays. The store has no such check, and the null case leaks. If the first store is setSlotToId(null, "S1", "A10", "LOD1"), lastListId remains null, the mismatch test in the getter does not fire, and getSlotLodnum("L7", "S1") returns LOD1 although nothing was stored for L7. A following store for L7 does not clear either, so S1 stays on as if it were part of that list.

In a store that promises each list its own slots, that cannot remain. I return early from setSlotToId when the list id is null or empty, the same test the getters use. Nothing useful is lost, because data under such an id can never be asked for by that id. After the change the L7 lookup gives null. An empty or null id also stops wiping the slots of whichever list is in progress, which it does today whenever a real list is current. This is a visible difference, so the method comment says it.

One more difference follows from the request. Going back to an earlier list now finds the slots stored before, where today it starts empty. Storing a slot again still replaces its previous lodnum and asset id, because the inner put overwrites. If list ids were reused for unrelated work, old slots could surface under the new use. I take it that they are probably unique per list, but that is worth confirming. The signatures do not change, so the callers compile as they are.

Tests should pin down the interleaved case for both getters, with the same slot name in two lists holding different values. They should also store under null and under an empty string and check that an existing list keeps its slots and that a fresh list sees nothing. For the limit, a test fills 100 lists, looks up the first one, stores a slot for one more list, and expects the first to survive while the second is gone. Since the state is static, each test should use list ids of its own, and the limit test has to touch all its lists itself so that leftovers from other tests are pushed out first.

@@ -1,30 +1,30 @@
 package com.belberen.wmd.mtfutil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Remembers the lodnum and asset id identified for each slot, separately for
+ * every list that is being worked.
+ */
 public class CAssetIdentifyUtil
 {
    /*
-    * Stores the lodnum and asset_id for each slot of the current list
+    * The number of lists that slot data is kept for at the same time
     */
-   private static HashMap<String, SlotLodnumAndAssetId> assetSlotAndType = null;
+   private static final int MAX_LISTS = 100;
 
    /*
-    * The list id the stored slot data belongs to
+    * Stores the lodnum and asset_id for each slot, by the list id the slots
+    * belong to
     */
-   private static String lastListId = null;
-
-   private static synchronized void clear() {
-      // Clear out all of the data stored in the MAP
-      if (assetSlotAndType != null) {
-         assetSlotAndType.clear();
-         assetSlotAndType = null;
-      }
-   }
+   private static final RecentLists slotsByList = new RecentLists();
 
    /**
-    * Stores the asset id and lodnum for a slot. Data stored for a different
-    * list id is cleared first.
+    * Stores the asset id and lodnum for a slot of the given list. Data stored
+    * for other lists is kept, but once more than MAX_LISTS lists are held the
+    * one unused the longest is dropped. Nothing is stored without a list id.
     * 
     * @param listId - the list id for the current move being executed.
     * @param asset_slot - the slot the data is stored for.
@@ -34,20 +34,20 @@
    public static synchronized void setSlotToId(String listId, String asset_slot,
          String asset_id, String lodnum) {
 
-      // If the listId hasn't been set yet set it to the variables value
-      if (lastListId == null) {
-         lastListId = listId;
+      // Data without a list id could never be looked up again
+      if (listId == null || listId.isEmpty()) {
+         return;
       }
-      else if (!lastListId.equals(listId)) {
-         CAssetIdentifyUtil.clear();
-         lastListId = listId;
+
+      // Get the slots of this list, start a new MAP if there are none yet
+      HashMap<String, SlotLodnumAndAssetId> slots = slotsByList.get(listId);
+      if (slots == null) {
+         slots = new HashMap<String, SlotLodnumAndAssetId>();
+         slotsByList.put(listId, slots);
       }
 
       // Add the slot data to the MAP.
-      if (assetSlotAndType == null) {
-         assetSlotAndType = new HashMap<String, SlotLodnumAndAssetId>();
-      }
-      assetSlotAndType.put(asset_slot, new SlotLodnumAndAssetId(lodnum,
+      slots.put(asset_slot, new SlotLodnumAndAssetId(lodnum,
             asset_id));
    }
 
@@ -59,18 +59,18 @@
     * @return Returns the lodnum stored for the slot, or null
     */
    public static synchronized String getSlotLodnum(String listId, String asset_slot) {
-      if ((lastListId != null && !lastListId.equals(listId))
-            || listId == null || listId.isEmpty()) {
+      if (listId == null || listId.isEmpty()) {
          return null;
       }
 
       // Initialize the return String
       String lodnum = null;
 
-      // If the MAP is initialized
-      if (assetSlotAndType != null) {
+      // If there are slots stored for this list
+      HashMap<String, SlotLodnumAndAssetId> slots = slotsByList.get(listId);
+      if (slots != null) {
          // Get the slot info
-         SlotLodnumAndAssetId slotInfo = assetSlotAndType.get(asset_slot);
+         SlotLodnumAndAssetId slotInfo = slots.get(asset_slot);
 
          // if that assets info is stored
          if (slotInfo != null) {
@@ -90,18 +90,18 @@
     * @return Returns the asset id stored for the slot, or null
     */
    public static synchronized String getSlotAssetId(String listId, String asset_slot) {
-      if ((lastListId != null && !lastListId.equals(listId))
-            || listId == null || listId.isEmpty()) {
+      if (listId == null || listId.isEmpty()) {
          return null;
       }
 
       // Initialize the return String
       String assetId = null;
 
-      // If the MAP is initialized
-      if (assetSlotAndType != null) {
+      // If there are slots stored for this list
+      HashMap<String, SlotLodnumAndAssetId> slots = slotsByList.get(listId);
+      if (slots != null) {
          // Get the slot info
-         SlotLodnumAndAssetId slotInfo = assetSlotAndType.get(asset_slot);
+         SlotLodnumAndAssetId slotInfo = slots.get(asset_slot);
 
          // if that assets info is stored
          if (slotInfo != null) {
@@ -110,6 +110,31 @@
          }
       }
       return assetId;
+   }
+
+   /**
+    * Holds the slots of each list by list id, ordered from the list unused the
+    * longest to the one used last. Lookups change that order, so every access
+    * has to be synchronized.
+    */
+   private static class RecentLists extends
+         LinkedHashMap<String, HashMap<String, SlotLodnumAndAssetId>>
+   {
+      private static final long serialVersionUID = 1L;
+
+      /*
+       * Initialize in access order, so that a lookup counts as use of a list
+       */
+      public RecentLists() {
+         super(16, 0.75f, true);
+      }
+
+      /** Drops the list unused the longest when too many are held **/
+      @Override
+      protected boolean removeEldestEntry(
+            Map.Entry<String, HashMap<String, SlotLodnumAndAssetId>> eldest) {
+         return size() > MAX_LISTS;
+      }
    }
 
    /** Holds the lodnum and asset id stored for a slot */
